Printed reports that run past one page lose their column captions. The first page shows the title, the date and a caption row naming each column. Every later page starts straight with data rows, so on page three of a long report nobody can tell which figure is which without going back to page one. This matters most for wide reports with many similar numeric columns.

I would like an option to draw the caption row again at the top of every continuation page. The option should work for both bitmap and PDF output and should respect right-to-left column order. Existing callers should see no change unless they turn the option on.

Today Excute draws the caption row exactly once, right after the header. It loops over the visible columns and looks up the activity view named "text" plus a two-digit column number. It then draws that view's text into a rectangle whose width is the column's size1 times the unit width. This logic sits in two near-identical copies: one walks the columns from the last index down for right-to-left languages, the other walks them forward.

When the row loop decides a page is full, it does the following:
- It finishes the old page (drawSpace for fixed-width printers).
- It bumps index.
- It either hands the bitmap to the PDF or creates a fresh bitmap and canvas.
- It clears the canvas to white and sets top to (int)(pageRowHeight*1.5).

Nothing else is drawn there, so data continues on an unlabelled page. That is the gap.

The caption code is written inline in Excute, so it cannot be reused at the page break without copying both loops a third and fourth time. I will move it into its own method, drawCaption(canvas, top, width, isFixWidth). It takes the unit column width that Excute already computes and the same isFixWidth flag, so the captions look identical to the first page. Inside, I fold the two direction-specific loops into one. The loop counter runs forward, and the column index is count-1-i for right-to-left languages or i otherwise. That visits the same columns in the same order as the two old loops. The method keeps the old behaviour that a column with no matching view is skipped without advancing left. It throws like the old inline code did, so a failure still lands in Excute's catch with error "669" and returns null, as before.

In Excute, the original caption site becomes a call to drawCaption at the same top, followed by the declaration of left that the row loop still needs. After the page-break block clears the canvas and sets top, a new check runs. If the option is on, it draws the caption at that top and advances top by one pageRowHeight. The data row for that iteration is then drawn below the caption instead of over it.

The option is a public boolean field, repeatCaption, defaulting to false. I chose a field over an extra Excute parameter because the class is already configured that way: callers set details, title, date, total and totalCount before calling Excute. An added parameter would force every existing call site to change. A default of false keeps today's output byte-for-byte for callers that do not opt in, which matters because the report preview screen builds one of these, fills its fields and calls Excute directly. The class comment describes the drawing sequence and the fields the caller sets, so I will extend it to mention the repeated caption and the new field.

Now some numbers with the fixed pageRowHeight of 45. After a page break today, top is (int)(45*1.5) = 67, and the next data row occupies 67 to 112. With repeatCaption on, the caption occupies 67 to 112, top becomes 112, and the data row occupies 112 to 157. On a portrait A4 page of height 1684, the break condition is top >= 1684-(90+getSpaceHeight()). Continuation pages therefore hold exactly one data row fewer than before. A report that today ends exactly at a page boundary could gain a page.

That extra page is the main edge case. The bitmap path allocates an array of 40 pages, and a 41st page throws and makes Excute return null. Turning the option on slightly lowers how many rows fit before that limit is hit. The PDF decision is made earlier from details.rowCount against a fixed threshold and does not depend on the option, so a report cannot flip between PDF and bitmap output because of it.

The PDF path needs no special handling. On a page break it adds the current bmp to the document and keeps drawing on the same canvas after clearing it white. The caption is drawn onto that cleared canvas just like a data row would be.

Fixed-width printers also need no special handling. Their page height is 1684 times Setting.numReportPages, and breaks happen less often, but the same block runs. The caption is drawn with isFixWidth so it uses the same black title style as the first page. The final trim to top and the page-number footer are computed after all rows, so they are unaffected.

A test should pin down several things. With repeatCaption false, the bitmaps are pixel-identical to the current output for a multi-page report, in both left-to-right and right-to-left modes. With repeatCaption true, the first row on page two starts one pageRowHeight lower and the caption band above it carries the caption texts in the expected column order. A column whose "textNN" view does not exist is skipped on every page, exactly as on the first.

@@ -3,9 +3,10 @@
  * too many rows. Excute sets the page size from the report settings and the chosen printer. It
  * then draws the title and date header, a caption row taken from the activity's "textNN" views,
  * and each data row cell by cell, starting a new page whenever the next row would reach the bottom
- * margin. After the rows it adds the totals, trims the page for fixed-width printers, and adds
- * page numbers. Column widths are proportional to the size1 of the visible columns. The caller
- * sets details, title, date, total and totalCount before calling Excute.
+ * margin; when repeatCaption is set, each new page starts with the caption row again. After the
+ * rows it adds the totals, trims the page for fixed-width printers, and adds page numbers. Column
+ * widths are proportional to the size1 of the visible columns. The caller sets details, title,
+ * date, total and totalCount, and optionally repeatCaption, before calling Excute.
  */
 package com.taldavik.accapp;
 
@@ -31,6 +32,11 @@
 	 */
 	public  String[] total=new String[10];
 	public  int totalCount=0;
+	/**
+	 * When true, the caption row is drawn again at the top of every page after the first, so
+	 * long reports keep their column names. Off by default.
+	 */
+	public  boolean repeatCaption=false;
 	
 	/**
 	 * A value of -1 in the adapter's per-row background or color arrays keeps the default white
@@ -135,61 +141,9 @@
 		    top+=drawHeader(canvas);
 		    top+=pageRowHeight;
 		    
-		    //6.1-Left
+		    //6.1-Caption
+		    drawCaption(canvas,top,width,isFixWidth);
 		    int left=0;
-		    // Right-to-left languages walk the columns backwards, so the first column ends up at
-		    // the right edge.
-		    if(Setting.isUseRightLang){
-			    for(int f=details.Row.length-1;f>=0;f--){
-			    	if(details.colReport[f].size1>0 && details.colReport[f].isView){
-			    		//1
-			    		int w=(int)(width*details.colReport[f].size1);
-						//2
-						String s="text";
-						if (f<=9){
-							s+="0";
-						}
-						s+=Integer.toString(f);
-			    		int id=ArbFile.getLayoutID(details.act,s);
-			    		if(id!=0){
-			    			//3
-			    			TextView text=(TextView)details.act.findViewById(id);
-			    			//4
-			    		 	Rect rect=new Rect(left,top, left+w, pageRowHeight+top);
-			    		 	rectTitle(canvas,rect,
-			    		 			  text.getText().toString(),
-			    		 			  false,isFixWidth);
-						    left+=w;
-						}
-			    		
-			    	}
-			    }
-		    }
-		    else{
-			    for(int f=0;f<details.Row.length;f++){
-			    	if(details.colReport[f].size1>0 && details.colReport[f].isView){
-			    		//1
-			    		int w=(int)(width*details.colReport[f].size1);
-						//2
-						String s="text";
-						if (f<=9){
-							s+="0";
-						}
-						s+=Integer.toString(f);
-			    		int id=ArbFile.getLayoutID(details.act,s);
-			    		if(id!=0){
-			    			//3
-			    			TextView text=(TextView)details.act.findViewById(id);
-			    			//4
-			    		 	Rect rect=new Rect(left,top, left+w, pageRowHeight+top);
-			    		 	rectTitle(canvas,rect,
-			    		 			  text.getText().toString(),
-			    		 			  false,isFixWidth);
-						    left+=w;
-						}					    		
-			    	}
-			    }
-		    }
 		    //6.2
 		    for(int p=0;p<details.rowCount;p++){
 		    	//1
@@ -214,6 +168,11 @@
 					canvas.drawColor(Color.WHITE);
 					top=0;
 					top+=(int)(pageRowHeight*1.5);
+					//4
+					if(repeatCaption){
+						drawCaption(canvas,top,width,isFixWidth);
+						top+=pageRowHeight;
+					}
 			    }
 			    //Draw
 			    if(Setting.isUseRightLang){
@@ -287,6 +246,40 @@
 			bitmap=null;
 		} 
 		return bitmap;
+	}
+	/**
+	 * Draws the caption row at top, one cell per visible column, with the text of the activity's
+	 * "textNN" view for that column. Columns without such a view are skipped.
+	 */
+	public void drawCaption(Canvas canvas,int top,int width,boolean isFixWidth){
+		int left=0;
+		int count=details.Row.length;
+		for(int i=0;i<count;i++){
+			// Right-to-left languages walk the columns backwards, so the first column ends up at
+			// the right edge.
+			int f=Setting.isUseRightLang?count-1-i:i;
+			if(details.colReport[f].size1>0 && details.colReport[f].isView){
+				//1
+				int w=(int)(width*details.colReport[f].size1);
+				//2
+				String s="text";
+				if (f<=9){
+					s+="0";
+				}
+				s+=Integer.toString(f);
+				int id=ArbFile.getLayoutID(details.act,s);
+				if(id!=0){
+					//3
+					TextView text=(TextView)details.act.findViewById(id);
+					//4
+					Rect rect=new Rect(left,top, left+w, pageRowHeight+top);
+					rectTitle(canvas,rect,
+							  text.getText().toString(),
+							  false,isFixWidth);
+					left+=w;
+				}
+			}
+		}
 	}
 	//Print
 	public int drawHeader(Canvas canvas){
